The device tab loads the organisation's devices with a single request for at most 1000 entries and never asks for more. In a larger organisation, every device after the first thousand silently disappears from the list. Nothing tells the user the list is incomplete.

The tab should fetch further pages until the server has nothing more to give. The list and the blank layout should change only once all pages are in. A failure part-way should leave the previous list as it was. A refresh started while another is still running should not mix the two results. A bound is also needed so that a misbehaving server cannot keep the requests going forever.

Today `refreshDeviceList` makes one call to `GroupModuleProxy.getInstance().asynGetGroupDeviceList`, with offset 0 and `PAGE_SIZE`, which is 1000. The handler then clears `mDevices` and fills it with whatever came back. The comment on `PAGE_SIZE` says it outright: no further page is fetched. The file's header comment also describes the list as one page of up to `PAGE_SIZE` entries.

So the limit is deliberate in the code, but it is a real gap for the user. If a group holds 2350 devices, the single request returns 1000 of them and the tab shows those 1000. The other 1350 are simply absent, and the search box is the only way to reach them.

The API already takes an offset and a size, so the remedy is to use the offset. I ask for page 0 at offset 0. Whenever a page comes back holding `PAGE_SIZE` entries or more, I ask for the next page at `pageIndex * PAGE_SIZE`. A shorter page, an empty page or a null result ends the chain. Using the page index rather than the number of devices received gives the same offset whenever each full page holds exactly `PAGE_SIZE` entries, because only a full page lets the chain continue. It also keeps the offset arithmetic in one obvious expression.

I considered simply raising `PAGE_SIZE`. That only moves the cliff, makes each response heavier, and still drops devices silently beyond the new bound. I also considered filling `mDevices` page by page as the answers arrive. The adapter shares that list through `setGroupDataSets`, so a partial fill would redraw a half-loaded list. It would also post `DeviceUpdateEvent` several times per refresh, and it would make a failure in the middle destroy the old, complete list. Instead I collect the pages in a separate `mPendingDevices` list. Only after the last page do I clear `mDevices`, add the collected entries in place, post the event once and update the views. The in-place refill keeps the sharing with the adapter intact.

Failure handling stays as the current handler does it. When `msg.what` is not 1, the dialog is dismissed and the error text from `DSSErrorCode.getErrorDesc(msg.arg1)` is toasted. The old `mDevices` is left alone, and the blank/list visibility is recomputed from it. The pages already received for this refresh are thrown away rather than shown as a partial list. A partial list would look complete to the user, which is exactly the problem being fixed.

Asynchronous chains raise a new hazard that the one-shot request mostly hid. The user can tap the title's refresh or the blank layout's button while a chain is still fetching. Without care, the old chain's answers would land in the same pending list as the new chain's, duplicating devices or mixing two snapshots. I add a counter, `mRefreshSeq`. Each refresh increments it, clears `mPendingDevices` and passes the new value into the request. A handler whose captured number no longer matches returns at once. It neither touches the lists nor asks for another page, so the old chain dies at its next answer. Such a stale handler also does not dismiss the dialog: the newer refresh has shown its own dialog and will close it when it finishes.

The progress dialog now spans the whole refresh. `showProgressDialog` is still called once in `refreshDeviceList`. `dissmissProgressDialog` is called only where the chain ends: on the last page, on failure, or when the fragment is no longer attached. Intermediate full pages keep the dialog up, so the user does not see it flicker between pages.

The attached check stays as it is today. The dialog is closed and, if `getActivity()` is null, no view is touched. Because the next page is only requested after that check, a detached fragment also stops the chain. No further requests go out for a screen that is gone.

A bound is needed because the chain now trusts the server to honour the offset. If some server ignored it and returned the same 1000 entries every time, the loop would never end. I add `MAX_PAGE_COUNT`, set to 50, which allows 50,000 devices. When the page at index 49 comes back full, the chain stops anyway, and what has arrived is shown as a normal success. This is a guard against a broken server, not a real limit for any plausible organisation.

The group uuid for each page is recomputed from `mGroupInfo` in the same way the current call does, with the same null fallback. Within one live chain, `mGroupInfo` only changes when a new refresh starts, and that refresh makes the old chain stale. So every page of a chain asks for the same group, and I need not assume the uuid's type to carry it along. `mAdapter.setGroupInfo` is still called once per refresh, before the first request.

The visibility switching and `notifyDataSetChanged` now run from two places, the failure path and the final success path. I move them into a small private method rather than copying the three lines. The behaviour is unchanged: an empty `mDevices` shows `rlDeviceNull` and hides `lvDevice`, and any entry does the reverse.

Here are two examples. With 2350 devices, the current code sends one request (0, 1000) and shows 1000. With the new code, requests go out for (0, 1000), (1000, 1000) and (2000, 1000). They return 1000, 1000 and 350 entries, so 2350 devices are shown and `DeviceUpdateEvent` is posted once. With exactly 1000 devices, the first page is full, so a second request at offset 1000 goes out. It comes back empty or null and ends the chain with 1000 shown, which costs one extra round trip but no missing data.

The header comment, the `PAGE_SIZE` comment and the comment on `mDevices` all describe the single-page behaviour, so each is rewritten to match. Callers construct the fragment with no arguments and attach it, and nothing about that changes.

A test should drive the proxy to answer full pages twice and then a short one, and assert four things: the offsets asked for, the final size of `mDevices`, a single event on the bus, and that the blank layout is hidden. Other tests should cover a failure on the second page, checking that the earlier list survives unchanged; a second refresh started between pages, checking that only the newer chain's devices appear; and a server that always answers full pages, checking that the chain stops after `MAX_PAGE_COUNT` requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches the device list of the group that GroupModuleProxy returns for a null uuid, as one page
- * of up to PAGE_SIZE entries, into mDevices, which the expandable adapter shares. It then switches
- * between the list and a blank layout depending on whether the list is empty. refreshDeviceList
- * runs on view creation, from the title and from the blank layout's button. A child tap opens live
- * view for an online channel, and the search action hands the group uuid and the typed text to
- * DeviceSearchListActivity.
+ * Fetches the device list of the group that GroupModuleProxy returns for a null uuid, page by page
+ * with up to PAGE_SIZE entries per request, into mDevices, which the expandable adapter shares. The
+ * next page is asked for while the last one came back full, up to MAX_PAGE_COUNT pages, and the
+ * list is only replaced once the last page has arrived. It then switches between the list and a
+ * blank layout depending on whether the list is empty. refreshDeviceList runs on view creation,
+ * from the title and from the blank layout's button; a newer refresh makes the answers of an older
+ * one be ignored. A child tap opens live view for an online channel, and the search action hands
+ * the group uuid and the typed text to DeviceSearchListActivity.
  */
 package com.mm.dss.main;
 
@@ -53,10 +55,17 @@
 public class DeviceFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
     /**
-     * A single request from offset 0 asks for at most this many devices; no further page is
-     * fetched.
+     * Each request asks for at most this many devices, at an offset of this size times the page
+     * index. A page that comes back with this many entries or more makes the next page be asked
+     * for.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages of one refresh, so that a server which ignores the offset cannot
+     * keep the requests going for ever; what has arrived by then is shown.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
 
     private ExpandableListView lvDevice;
     private RelativeLayout rlDeviceNull;
@@ -69,9 +78,17 @@
      */
     private GroupInfo mGroupInfo;
     /**
-     * Shared with the adapter through setGroupDataSets, so it is cleared and refilled in place.
+     * Shared with the adapter through setGroupDataSets, so it is cleared and refilled in place,
+     * once the last page of a refresh has arrived.
      */
     private List<DataInfo> mDevices = new ArrayList<DataInfo>();
+    /** Devices of the pages received so far by the refresh in progress. */
+    private List<DataInfo> mPendingDevices = new ArrayList<DataInfo>();
+    /**
+     * Counts the refreshes started; a page answer carrying an older number belongs to a refresh
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRefreshSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +151,10 @@
         lvDevice.setOnChildClickListener(this);
     }
 
-    /** Loads the devices of the organisation's root group and tells the other tabs they changed. */
+    /**
+     * Loads all devices of the organisation's root group, page by page, and tells the other tabs
+     * they changed.
+     */
     private void refreshDeviceList() {
         try {
             // On failure the previous mGroupInfo is kept, which is null on the first load.
@@ -142,38 +162,73 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
-        // The adapter receives the group, possibly null, before the request goes out.
+        // The adapter receives the group, possibly null, before the first request goes out.
         mAdapter.setGroupInfo(mGroupInfo);
         showProgressDialog();
+        // A new number makes the answers of any refresh still running be ignored.
+        mRefreshSeq++;
+        mPendingDevices.clear();
+        requestDevicePage(mRefreshSeq, 0);
+    }
+
+    /**
+     * Asks for one page of the group's devices. A full page leads to the next one; the last page,
+     * a failure or a detached fragment ends the refresh and closes the dialog.
+     */
+    private void requestDevicePage(final int seq, final int pageIndex) {
         GroupModuleProxy.getInstance().asynGetGroupDeviceList(mGroupInfo == null ? null : mGroupInfo.getUuid(),
-                0, PAGE_SIZE, new DSSHandler() {
+                pageIndex * PAGE_SIZE, PAGE_SIZE, new DSSHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
+                        // An answer for a refresh that a newer one has replaced is dropped; the
+                        // newer refresh closes the dialog itself.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        // A fragment that is no longer attached closes the dialog, skips all view
+                        // updates and asks for no further page.
+                        if (getActivity() == null) {
+                            dissmissProgressDialog();
+                            return;
+                        }
+                        // On failure the old list stays, the pages of this refresh are dropped
+                        // and the error text is shown.
+                        if (msg.what != 1) {
+                            dissmissProgressDialog();
+                            mPendingDevices.clear();
+                            toast(DSSErrorCode.getErrorDesc(msg.arg1));
+                            updateDeviceListViews();
+                            return;
+                        }
+                        List<DataInfo> page = (List<DataInfo>) msg.obj;
+                        if (page != null) {
+                            mPendingDevices.addAll(page);
+                        }
+                        // A full page means there may be more; the dialog stays up meanwhile.
+                        if (page != null && page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGE_COUNT) {
+                            requestDevicePage(seq, pageIndex + 1);
+                            return;
+                        }
+                        // The last page has arrived: the list is replaced, with no devices leaving
+                        // it empty, and DeviceUpdateEvent is posted once on the default EventBus.
                         dissmissProgressDialog();
-                        // The dialog is closed first; a fragment that is no longer attached skips
-                        // all view updates.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // On success the list is replaced, with a null result leaving it empty,
-                        // and DeviceUpdateEvent is posted on the default EventBus. On failure the
-                        // old list stays and the error text is shown.
-                        if (msg.what == 1) {
-                            mDevices.clear();
-                            if (msg.obj != null) {
-                                mDevices.addAll((List<DataInfo>) msg.obj);
-                            }
-                            EventBus.getDefault().post(new DeviceUpdateEvent());
-                        } else {
-                            toast(DSSErrorCode.getErrorDesc(msg.arg1));
-                        }
-                        // Runs on both paths: an empty list shows the blank layout and hides the
-                        // list, and any entry does the reverse.
-                        rlDeviceNull.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
-                        lvDevice.setVisibility(mDevices.isEmpty() ? View.GONE : View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        mDevices.clear();
+                        mDevices.addAll(mPendingDevices);
+                        mPendingDevices.clear();
+                        EventBus.getDefault().post(new DeviceUpdateEvent());
+                        updateDeviceListViews();
                     }
                 });
+    }
+
+    /**
+     * An empty list shows the blank layout and hides the list, and any entry does the reverse;
+     * the adapter is then told to redraw.
+     */
+    private void updateDeviceListViews() {
+        rlDeviceNull.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+        lvDevice.setVisibility(mDevices.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showFavorites() {
